The alarm list shows a time of day only for alarms raised today. Older alarms show just "yesterday", a weekday name or a short date, so several alarms from the same earlier day cannot be told apart or put in order by time. Add an option, off by default, that also shows the time of day for alarms from other days.

The date label is built in cellForRowAtIndexPath. It compares DateUtils.dayNumber of the alarm time with that of the current day. If they match, it formats the time with DateFormat.getTimeInstance(DateFormat.MEDIUM). Otherwise it uses one of three labels: the str_yesterday string, a weekday string, or DateFormat.getDateInstance(DateFormat.SHORT). None of those three carries the time. If an operator scrolls back to alarms from two days ago, every row from that day shows the same weekday label, and the list's sort order is the only hint of when each alarm happened.

I want this to be an opt-in setting on the data source, next to setSiteId and setShowAll, rather than a change in default behaviour. The fragment already configures the data source through those setters before it calls reloadData, so a third boolean setter fits how the class is driven. A preference read in the same way as pref_alarm_display_ack_user_on_list would also fit, but it needs a new preference key resource, and that is a separate decision for the settings screen. A plain setter lets the fragment feed it from wherever it likes later.

The new flag does not touch the day classification at all. After dateText has been chosen, and only when the flag is on and alarmDay differs from currentDay, I append a space and the time formatted with DateFormat.getTimeInstance(DateFormat.SHORT). I use the short style because the time follows a label and the cell is narrow. Same-day alarms keep their MEDIUM time on its own, so the time is never printed twice. The final else branch also catches alarm days after currentDay, which would otherwise show a bare short date, so those get the time too. The flag is read when cells are built, so changing it takes effect on the next cell request and needs no reloadData. The field is initialised to false in the constructor, in the same way as _showAll.

Here are two examples, assuming an alarm raised yesterday at 14:05. With the flag off, as today, the label is the str_yesterday text alone. With the flag on, it is that text followed by the locale's short time, for example "Yesterday 2:05 PM" in an English locale. An alarm from earlier today at 09:30:12 shows the medium time either way. An alarm from ten days ago shows the short date with the flag off, and the short date plus its short time with the flag on.

A test should pin down four cases. With the flag at its default, all four label kinds are unchanged. With the flag on, the yesterday, weekday and short-date labels each end with a space and the short time. A same-day alarm never gains a second time. An alarm without an alarm time still gets an empty label, because the new code only runs inside the non-null branch.

@@ -65,12 +65,18 @@
      * Optional; while it is null, reloads fill the map without notifying anyone.
      */
     private AlarmListFragment tableViewUpdater;
+    /**
+     * When true, alarms whose day differs from today show their time of day after the yesterday,
+     * weekday or short-date label; today's alarms show the time alone either way.
+     */
+    private boolean _alwaysShowTime;
 
     public AlarmListTableViewDataSource (Context context)
     {
         _context = context;
         _siteId = 0;
         _showAll = false;
+        _alwaysShowTime = false;
         _siteToAlarms = new TreeMap<>(new SiteComparator());
     }
 
@@ -86,6 +92,15 @@
     public void setShowAll (boolean showAll)
     {
         _showAll = showAll;
+    }
+
+    /**
+     * Read when cells are built, so the new value shows on the next cell request without a
+     * reloadData.
+     */
+    public void setAlwaysShowTime (boolean alwaysShowTime)
+    {
+        _alwaysShowTime = alwaysShowTime;
     }
 
     /**
@@ -530,6 +545,11 @@
                     else
                         dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(alarm.getAlarmTime().getTime());
 
+                    // With the option on, labels for other days are followed by a space and the
+                    // short time of day; same-day alarms already show the time on its own.
+                    if (_alwaysShowTime && alarmDay != currentDay)
+                        dateText += " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(alarm.getAlarmTime().getTime());
+
                     alarmVH.getAlarmTime().setText (dateText);
                 }
                 else
